Callers of the captcha, captcha validation, login and register requests receive only a plain HttpInboundPacketData, so each of them has to check the packet type itself. The global config request does narrow the type, but when another packet comes back it says nothing and its Observable never ends. Let a caller optionally state which reply type it expects for the first four requests, and optionally ask the config request to fail on a wrong reply. The resulting error should carry the packet that actually arrived. Calls written as they are today must behave exactly as before.

The four requests for captcha, captcha validation, login and registration all return Observable<HttpInboundPacketData>. That is the general packet type, so a caller that needs a particular reply has to test and cast in its own subscriber, and it has to decide there what a different packet means. Nothing in these signatures lets it say what it is waiting for.

sendRequestGlobalConfig sits at the other extreme. Its callback checks for HttpInboundGetNormalConfigPacketData and emits only in that case. For any other reply the callback does nothing at all, so the subscriber gets no item, no completion and no error. A screen that waits for the config then has no signal on which to stop waiting, and the packet that might explain the failure is lost.

Both gaps come down to the same missing thing, which is a way to report that the server answered with another packet type. I want one error for this, UnexpectedReplyException, with the received packet in a reply property. Keeping the packet matters because a reply of another type is probably how the server or the facade describes a refusal, and the caller may want to read it. The message contains the simple names of the expected and the actual type, which helps when the error ends up in a crash report.

RxJava already offers cast and ofType, and a caller could chain either of them. With cast, a mismatch becomes a ClassCastException that no longer gives access to the packet. With ofType, the mismatch is filtered out and the stream just completes empty, which is barely better than the silence of the config request. Neither gives the caller the reply, so a small extension, expectReply, is worth having. It uses map, tests with replyType.isInstance, and throws the new exception when the test fails. RxJava turns an exception thrown in map into onError, so the subscriber sees an ordinary error.

For the four plain requests I add an overload with a second argument, replyType: Class<T>, that returns Observable<T>. Each overload calls the existing one-argument method and applies expectReply, so the way the request is sent stays in one place and the returned Observable is still cold. I prefer overloads to a changed return type because existing callers pass one argument and rely on Observable<HttpInboundPacketData>. A class token is needed because a generic type argument is erased at runtime. A reified inline function would avoid the token, but a public inline function cannot call a private helper, so expectReply would have to be exposed.

The config request needs a different shape, because its reply type is already fixed. Here a Boolean parameter, failOnOtherReply, is enough. It defaults to false, since turning the silence into an error for everyone could break a subscriber that has no error handler. I also put JvmOverloads on the method, so that a version without parameters still exists for any Java caller. The LoginViewModel class creates its repository with LoginRepository(), and that constructor does not change.

As an example, take a login where the caller expects a packet type called A and the server sends one called B. Through the one-argument method the subscriber gets the B packet as a normal item, followed by completion, and has to notice the mismatch itself. Through the new overload with A as the replyType, it gets onError with an UnexpectedReplyException whose message is "Expected A, got B" and whose reply is the B packet. If an A packet arrives, the subscriber gets it already typed as A. A subclass of A passes too, because isInstance accepts subclasses.

For the config request, take the same B packet as the reply. Today the type check is false and the callback returns, so the Observable stays open. With failOnOtherReply left at false that is still the result. With true, the subscriber gets an error with the message "Expected HttpInboundGetNormalConfigPacketData, got B". A matching config packet is emitted and followed by completion whichever value the flag has.

A null reply needs some care. The config callback receives a nullable packet, and null fails the type check just as a wrong type does. With the flag set it should therefore end the Observable as well, so reply has to be nullable and the message then ends in "got null". In the typed overloads null never reaches expectReply, because RxJava 2 does not allow null items and its emitter reports an error of its own instead. I leave that error as it is.

Disposal is the other edge. If a subscriber disposes before the config reply arrives, calling onError on the emitter would send the exception to the global RxJava error handler, which on Android can crash the app. The new branch therefore checks emitter.isDisposed first. A dispose that lands exactly between the check and the onError call could still slip through, but that window is very small.

A test should pin down both the old and the new behaviour, which requires a way to drive the callback that is handed to MiscFacade. For one of the typed overloads, I would check a matching reply, and a mismatch where reply is the same instance that was delivered. For the config request, I would check that another packet with the default flag produces no event, that the same packet with the flag set produces the error, and that a null reply with the flag set also terminates. The comments that describe the config request as never terminating must also name the flag, since the statement is then true only without it.

@@ -5,6 +5,9 @@
  * subscription. The HttpCallback handed to the facade forwards the one response it receives and
  * then completes, so a subscriber sees at most one item. The repository keeps no state; each
  * outbound packet goes straight to the facade.
+ *
+ * A caller can also state which reply type it expects. A reply of another type then ends the
+ * Observable with an UnexpectedReplyException that carries the packet that arrived.
  */
 package com.ralnebex.lovestar.modules.login
 
@@ -20,7 +23,24 @@
 
 import io.reactivex.Observable
 
+/**
+ * The server answered with a packet of another type than the caller expects. [reply] is the
+ * packet that arrived, or null if the callback was given none.
+ */
+class UnexpectedReplyException(
+    expectedType: Class<out HttpInboundPacketData>,
+    val reply: HttpInboundPacketData?
+) : Exception("Expected ${expectedType.simpleName}, got ${reply?.javaClass?.simpleName}")
+
 class LoginRepository : BaseRepository() {
+
+    /**
+     * Fetches a captcha and fails with [UnexpectedReplyException] unless the reply is a [replyType].
+     */
+    fun <T : HttpInboundPacketData> sendGetCaptchaRequest(
+        data: HttpOutboundGetCaptchaPacketData,
+        replyType: Class<T>
+    ): Observable<T> = sendGetCaptchaRequest(data).expectReply(replyType)
 
     fun sendGetCaptchaRequest(
         data: HttpOutboundGetCaptchaPacketData
@@ -38,6 +58,15 @@
         }
     }
 
+    /**
+     * Validates a captcha and fails with [UnexpectedReplyException] unless the reply is a
+     * [replyType].
+     */
+    fun <T : HttpInboundPacketData> sendValidateCaptchaRequest(
+        data: HttpOutboundValidateCaptchaPacketData,
+        replyType: Class<T>
+    ): Observable<T> = sendValidateCaptchaRequest(data).expectReply(replyType)
+
     fun sendValidateCaptchaRequest(
         data: HttpOutboundValidateCaptchaPacketData
     ): Observable<HttpInboundPacketData> {
@@ -51,6 +80,14 @@
             }, data)
         }
     }
+
+    /**
+     * Logs in and fails with [UnexpectedReplyException] unless the reply is a [replyType].
+     */
+    fun <T : HttpInboundPacketData> sendLoginRequest(
+        data: LbHttpOutboundLoginPacketData,
+        replyType: Class<T>
+    ): Observable<T> = sendLoginRequest(data).expectReply(replyType)
 
     fun sendLoginRequest(
         data: LbHttpOutboundLoginPacketData
@@ -67,6 +104,14 @@
         }
     }
 
+    /**
+     * Registers and fails with [UnexpectedReplyException] unless the reply is a [replyType].
+     */
+    fun <T : HttpInboundPacketData> sendRegisterRequest(
+        data: HttpOutboundRegisterPacketData,
+        replyType: Class<T>
+    ): Observable<T> = sendRegisterRequest(data).expectReply(replyType)
+
     fun sendRegisterRequest(
         data: HttpOutboundRegisterPacketData
     ): Observable<HttpInboundPacketData> {
@@ -82,18 +127,39 @@
         }
     }
 
+    private fun <T : HttpInboundPacketData> Observable<HttpInboundPacketData>.expectReply(
+        replyType: Class<T>
+    ): Observable<T> = map { reply ->
+        // RxJava passes the exception on to the subscriber as onError.
+        if (!replyType.isInstance(reply)) {
+            throw UnexpectedReplyException(replyType, reply)
+        }
+        replyType.cast(reply)
+    }
+
     /**
      * 拉取服务器各类配置
+     *
+     * @param failOnOtherReply true to end with [UnexpectedReplyException] on any other reply
      */
-    fun sendRequestGlobalConfig(): Observable<HttpInboundGetNormalConfigPacketData> {
+    @JvmOverloads
+    fun sendRequestGlobalConfig(
+        failOnOtherReply: Boolean = false
+    ): Observable<HttpInboundGetNormalConfigPacketData> {
         return Observable.create<HttpInboundGetNormalConfigPacketData> { emitter ->
             MiscFacade.sendGetNormalConfig(object : HttpCallback {
                 override fun execute(data: HttpInboundPacketData?) {
-                    // A reply of any other type gets no onNext, onComplete or onError, so in that
-                    // case the Observable never terminates.
+                    // Without failOnOtherReply, a reply of any other type gets no onNext,
+                    // onComplete or onError, so in that case the Observable never terminates.
                     if (data is HttpInboundGetNormalConfigPacketData) {
                         emitter.onNext(data)
                         emitter.onComplete()
+                    } else if (failOnOtherReply && !emitter.isDisposed) {
+                        emitter.onError(
+                            UnexpectedReplyException(
+                                HttpInboundGetNormalConfigPacketData::class.java, data
+                            )
+                        )
                     }
                 }
             })
